The three check-record tests repeat the same screen steps, each written out in full. They rebuild MainActivity with the full Robolectric chain, open the record list by clicking myRecords, idling and looking up the fragment, and fetch adapter rows. They confirm every dialog by clicking its positive button and then idling. The detail test builds its screen by hand even though a helper already does this. The repetition makes the tests hard to read and easy to let drift apart. Each scenario should read as its steps, and every existing check should stay as strict as it is now.

The three tests in this class drive the same small set of screen actions, but each action is spelled out inline every time. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears four times. Opening the record list takes the same three lines every time: click `R.id.myRecords`, call `idle()`, then call `recordList(main)`. That happens twice in `recordListNewestFirstAlarmsFirst`, once at the end of `addRecordThroughForm` and once in `recordDetailPagesEditsAndDeletes`. Rows are fetched with `list.getAdapter().getView(position, null, list)` in three places. Dialogs are confirmed the same way three times, by clicking `getButton(DialogInterface.BUTTON_POSITIVE)` and then idling: the date picker, the time picker and the delete confirmation.

The detail test has its own small duplication. It takes the next started intent from `main` and builds `CheckRecordDetailActivity` from it with `setup()`, then idles. This copies what `start(Activity)` already does for the category list and the edit form: read the next started intent, build the activity it names, set it up and idle. The only difference is that the inline copy types the result as `CheckRecordDetailActivity`.

In the same test, the paging steps each pair `detail.findViewById(...).performClick()` with `idle()`. Each shown-date check is written as `assertTrue(text(detail, R.id.createDate).startsWith(...))`. The edit form looks up `input(table, 0)` twice and casts it to `EditText` both times, once to read the stored value and once to set the new one.

None of this is wrong today, but it costs readability. A reader has to look past mechanical lines to find what each scenario does. Copies can also drift: if one place forgets the `idle()` after clicking `myRecords`, `recordList` reads a container that does not yet hold the fragment. The comment on `recordList` warns about exactly that precondition.

My plan is to give each repeated step a name, as private static helpers next to the existing ones. `launchMain()` returns a set-up `MainActivity`. `openRecordList(MainActivity)` clicks `myRecords`, idles and returns `recordList(main)`, so the precondition is kept in one place. `row(ListView, int)` wraps the adapter's `getView` with a null convert view. `click(Activity, int)` performs a click on a view by id and idles. `confirm(AlertDialog)` clicks the positive button and idles. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so one helper covers all three dialogs, and the `AlertDialog` import stays in use. `assertCreateDate(Activity, String)` reads `R.id.createDate` through the existing `text(Activity, int)` and asserts that the text starts with the given prefix.

For the detail screen I reuse `start(main)` and cast its result to `CheckRecordDetailActivity`. One could argue for keeping the typed `buildActivity` call, because it states the expected class in the source. The cast states it just as clearly, and it makes the test stricter. Today the test builds `CheckRecordDetailActivity` from whatever intent the list started, whichever activity that intent names. With the cast, an intent that names another activity fails with a `ClassCastException`. The separate `idle()` after the build goes away, because `start` already idles after setup. The `Intent` local goes away with it, and `Intent` stays imported for `start` itself.

I do not fold the click on `R.id.changeCreateDate` into `click`. Today that click is not followed by an idle before `ShadowDialog.getLatestDialog()` is read. Adding one could run posted work the test never ran before, which changes behaviour rather than form. The same goes for `clickMenuItem(R.id.save)` in both tests: neither is followed by an idle today, and the edit test reads the records straight after saving. These lines stay exactly as they are.

The date check gains a failure message, built from the shown text and the expected prefix. Take the February step as an example. If the detail shows a date starting "2020-02-01", then `startsWith("2020-02-01")` is true both before and after the change and the assertion passes. If paging went wrong and the screen showed the March record, the current line fails with a bare `AssertionError`. The new helper reports the shown text followed by " does not start with 2020-02-01", which tells the reader at once which record is on screen. The condition itself is unchanged: still `startsWith` on the same text and the same prefix. So no check is loosened, only made easier to diagnose.

The three paging steps become `click(detail, R.id.toLeft)` and two calls to `click(detail, R.id.toRight)`. The first and last are followed by the same visibility assertions on `toLeft` and `toRight` as before, still comparing against `View.GONE`. I leave those assertions inline, because each one names a different button and state, and a helper would only hide what is checked. In the edit form, one `EditText value` local replaces the two casts of `input(table, 0)`. The assertion that it holds "150" and the `setText("118")` keep their order.

In `recordListNewestFirstAlarmsFirst`, the opening becomes `launchMain()` followed by `openRecordList(main)`, and the empty-view checks stay exactly as written. After the two saves the test still rebuilds main so that its list loads after both records exist. It now does that with `launchMain()` and `openRecordList(main)`, and the existing comment stays true. Rows 0 and 1 are read through `row(list, 0)` and `row(list, 1)`. Every label, value and colour assertion on them is untouched, including the `sorted` join of the two red items and the `startsWith("2020-01-01")` check on the January row.

In `addRecordThroughForm`, the dialog sequence keeps its comment about the date dialog opening the time dialog. That comment stays accurate, because `confirm` clicks the positive button and idles before the next `getLatestDialog()` call. The final part opens the list with `openRecordList(main)` and reads the row with `row(recordList, 0)`. The local is still called `recordList` and still shadows the method name harmlessly, since variables and methods live in separate namespaces in Java.

The comment on `recordList` says it is valid only after `myRecords` was clicked and the looper idled. That stays true, but now that a helper performs exactly those steps, the comment should point readers to `openRecordList` as the normal route. I also add a short comment on each new helper, in the same style as the existing ones.

Other test classes use this class's `text(View, int)` and `save(Context, int, int, int, String...)`. Both are package-level statics called from the home and line-chart tests, and I leave their signatures and bodies exactly as they are. All new helpers are private, so nothing outside the class gains or loses a name.

What the tests pin down after this stays the same. The category list has three entries, and the urine form has four rows, with red and black spinner colouring. The saved value map prints as "{1=+, 2=N, 3=dark_yellow, 4=晨尿}". The list is ordered newest first, out-of-range items come first in red, and the detail screen pages with its arrows hiding at the ends. The edit rewrites item 1 to "118", and the delete leaves two records with March first. The only differences are that a wrong activity for the detail screen now fails clearly and that date-prefix failures say what was shown.

@@ -65,7 +65,7 @@
 
     @Test
     public void addRecordThroughForm() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.addCheckRecord);
         Activity categories = start(main);
         ListView categoryList = ((ListFragment) ((BaseActivity) categories).getSupportFragmentManager()
@@ -92,12 +92,10 @@
         form.findViewById(R.id.changeCreateDate).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(2020, Calendar.MAY, 17);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(datePicker);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(7, 45);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(timePicker);
         assertEquals("2020-05-17 07:45", text(form, R.id.createDate));
         shadowOf(form).clickMenuItem(R.id.save);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -111,21 +109,17 @@
         // text field as entered.
         assertEquals("{1=+, 2=N, 3=dark_yellow, 4=晨尿}", new TreeMap<Integer, String>(records.get(0).getItemValueMap()).toString());
 
-        main.findViewById(R.id.myRecords).performClick();
-        idle();
-        ListView recordList = recordList(main);
+        ListView recordList = openRecordList(main);
         assertEquals(1, recordList.getAdapter().getCount());
-        View row = recordList.getAdapter().getView(0, null, recordList);
+        View row = row(recordList, 0);
         // Each row label is the check date to the minute, a hyphen, then the category name.
         assertEquals("2020-05-17 07:45-Urinalysis", text(row, R.id.categoryLabel));
     }
 
     @Test
     public void recordListNewestFirstAlarmsFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myRecords).performClick();
-        idle();
-        ListView list = recordList(main);
+        MainActivity main = launchMain();
+        ListView list = openRecordList(main);
         // With no records the empty view shows, and tapping it opens the category list.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         list.getEmptyView().performClick();
@@ -137,12 +131,10 @@
         save(main, 3, 2020, Calendar.JANUARY, "120");
         // urea and albumin out of range, potassium the seventh value
         save(main, 1, 2020, Calendar.MARCH, "100", "9.1", "300", "0.8", "130", "4.0", "30");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myRecords).performClick();
-        idle();
-        list = recordList(main);
+        main = launchMain();
+        list = openRecordList(main);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         // The list is newest first, so the March record in category 1 is row 0.
         assertEquals("2020-03-01 08:00-Blood / Renal function", text(row, R.id.categoryLabel));
         // The two out-of-range items come first and in red. Their order between each other is not
@@ -155,44 +147,39 @@
         assertTrue(Color.RED != color(row, R.id.checkItemValue3));
         assertEquals("Hemoglobin", text(row, R.id.checkItemLabel6));
         // The January record in category 3 comes second.
-        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.categoryLabel).startsWith("2020-01-01"));
+        assertTrue(text(row(list, 1), R.id.categoryLabel).startsWith("2020-01-01"));
     }
 
     @Test
     public void recordDetailPagesEditsAndDeletes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         save(main, 3, 2020, Calendar.JANUARY, "150");
         save(main, 3, 2020, Calendar.FEBRUARY, "120");
         save(main, 3, 2020, Calendar.MARCH, "125");
-        main.findViewById(R.id.myRecords).performClick();
-        idle();
         // The list is newest first, so position 1 is the February record.
-        recordList(main).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CheckRecordDetailActivity detail = Robolectric.buildActivity(CheckRecordDetailActivity.class, intent).setup().get();
-        idle();
-        assertTrue(text(detail, R.id.createDate).startsWith("2020-02-01"));
+        openRecordList(main).performItemClick(null, 1, 1);
+        // The cast also checks that the list started the detail screen.
+        CheckRecordDetailActivity detail = (CheckRecordDetailActivity) start(main);
+        assertCreateDate(detail, "2020-02-01");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.toLeft).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.toRight).getVisibility());
         // toLeft steps to the newer record and hides at the newest. toRight steps to older records
         // and hides at the oldest, here January after two steps.
-        detail.findViewById(R.id.toLeft).performClick();
-        idle();
-        assertTrue(text(detail, R.id.createDate).startsWith("2020-03-01"));
+        click(detail, R.id.toLeft);
+        assertCreateDate(detail, "2020-03-01");
         assertEquals(View.GONE, detail.findViewById(R.id.toLeft).getVisibility());
-        detail.findViewById(R.id.toRight).performClick();
-        idle();
-        detail.findViewById(R.id.toRight).performClick();
-        idle();
-        assertTrue(text(detail, R.id.createDate).startsWith("2020-01-01"));
+        click(detail, R.id.toRight);
+        click(detail, R.id.toRight);
+        assertCreateDate(detail, "2020-01-01");
         assertEquals(View.GONE, detail.findViewById(R.id.toRight).getVisibility());
 
         shadowOf(detail).clickMenuItem(R.id.editCheckRecord);
         Activity form = start(detail);
         TableLayout table = form.findViewById(R.id.recordEditTableLayout);
+        EditText value = (EditText) input(table, 0);
         // The edit form opens on the January record now shown, with its stored value.
-        assertEquals("150", ((EditText) input(table, 0)).getText().toString());
-        ((EditText) input(table, 0)).setText("118");
+        assertEquals("150", value.getText().toString());
+        value.setText("118");
         shadowOf(form).clickMenuItem(R.id.save);
         List<CheckRecord> records = records(main);
         assertEquals(3, records.size());
@@ -201,11 +188,9 @@
         assertEquals("118", records.get(2).getItemValue(1));
 
         shadowOf(detail).clickMenuItem(R.id.removeCheckRecord);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks for confirmation first. Confirming removes the January record, finishes
         // the detail screen and leaves March first of the two records.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("删除检查记录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         records = records(main);
@@ -262,9 +247,44 @@
         return DallelioApplication.getService(CheckRecordDataAccessService.class).getCheckCategoryRecord(context);
     }
 
+    private static MainActivity launchMain() {
+        // A fresh main screen, created, started and resumed.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ListView openRecordList(MainActivity main) {
+        // Clicks myRecords and idles, so R.id.container holds the loaded record list fragment.
+        main.findViewById(R.id.myRecords).performClick();
+        idle();
+        return recordList(main);
+    }
+
+    private static View row(ListView list, int position) {
+        // Builds the row view fresh, without a view to recycle.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void click(Activity activity, int id) {
+        // Clicks the view and idles so the work it posts has run.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Also serves the date and time pickers, which are alert dialogs too.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void assertCreateDate(Activity activity, String prefix) {
+        // On failure the message names the date actually shown.
+        String shown = text(activity, R.id.createDate);
+        assertTrue(shown + " does not start with " + prefix, shown.startsWith(prefix));
+    }
+
     private static ListView recordList(MainActivity main) {
         // Valid only while R.id.container holds the record list fragment, that is, after myRecords
-        // was clicked and the looper idled.
+        // was clicked and the looper idled. openRecordList does both before calling this.
         return ((CheckRecordListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container))
                 .getListView();
     }
